The weak-device screen test passes in cases where the screen is actually wrong. The record check reads a text view out of whatever dialog came last, without making sure a dialog was shown and is still showing. It also never checks that no toast came along with it. The beauty check would accept a toast raised by some earlier tap. The flash check would pass if the front camera were already in torch mode, or if the back camera were lit as well. Each tap should be pinned to exactly the answer it gives and to nothing more.

The test drives the low-performance path end to end. It starts the activity from the intent that LocalVideoManager fires, fakes the surface creation, and advances the main looper by one second. It then looks up the control fragment in rl_main_low and taps record, beauty and flash in turn. The taps are where the test is weakest. Every check there looks only at the latest state. None of them looks at how that state came about.

For record, the test calls ShadowDialog.getLatestDialog() and immediately casts findViewById(R.id.text) on it. If the tap showed no dialog at all, the failure is a NullPointerException rather than a readable assertion. If a dialog was created and dismissed at once, the text check still passes, because a dismissed dialog keeps its views. The local is also named toast, although the comment right below it explains that this is a dialog and not a toast. I want to keep the dialog in its own variable and assert that it is non-null and isShowing(). Only then do I read its text.

The beauty check is ShadowToast.getTextOfLatestToast(). That only proves that some toast with that text exists by the time it runs. Suppose the record tap raised a toast saying "您的机型暂不支持" alongside its dialog, and the beauty tap did nothing. The assertion would still be green. Counting toasts closes this gap. After the record tap the count must be 0, which also pins the comment's claim that record uses a dialog rather than a toast. After the beauty tap the count must be exactly 1. Asserting that the latest dialog is still the same record dialog shows that beauty did not open a dialog of its own.

For flash, the only check is that RecordScreen.PARAMETERS[1] reports FLASH_MODE_TORCH after the tap. If the activity already put the front camera into torch while opening the preview, the tap could be a no-op and the test would not notice. So I assert the front camera is not in torch before the click. The other risk is a flash handler that sets torch on every camera's parameters, or on the wrong one as well. PARAMETERS[0] is probably the back camera, given that index 1 is called the front camera here. I assert it is not in torch after the tap. I use assertNotEquals rather than comparing against a specific mode, because the helper may leave the flash mode null or off, and either should pass.

One more sharpening comes before the taps. The fragment is fetched by id right after idling one second. If it is not there yet, every later line dies on controls.getView() with a bare NullPointerException. An assertNotNull with a message about rl_main_low, plus a check that the fragment has a view, turns that into a clear failure that points at the delayed attach. I considered also asserting that the fragment is absent before the one-second idle, to pin the delay itself. That depends on whether the activity adds the fragment early and only reveals it later, which I would still have to check, so I leave it out.

To make the gain concrete, take a record handler that shows a toast with the beauty text and no dialog. Under the present lines this fails only by accident, with a NullPointerException when findViewById is called on the missing dialog. Under the new lines it fails at assertNotNull("record tap showed no dialog"). Now take a flash handler that lights both cameras. Today that passes. With the new lines it fails on the PARAMETERS[0] check.

The imports need assertNotEquals, assertNotNull and assertSame from org.junit.Assert, plus android.app.Dialog for the new local. ShadowToast.shownToastCount() and Dialog.isShowing() come from libraries the test already uses. In paused looper mode a delayed dismiss cannot run between performClick and the assertion, so isShowing() is stable there.

The header comment still describes the test correctly. The comment above the record text check is reworded to say that no toast may appear. The flash comment now says the front camera is dark before the tap and the back camera is left alone. No existing assertion is dropped or loosened, and the record text, the toast text and the torch mode stay exactly as they were.

@@ -10,10 +10,14 @@
 package com.bralefen.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -55,18 +59,30 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         LocalVideoControlFragment controls = (LocalVideoControlFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.rl_main_low);
+        assertNotNull("control fragment missing from rl_main_low after one second", controls);
+        assertNotNull(controls.getView());
 
         controls.getView().findViewById(R.id.btn_record).performClick();
-        TextView toast = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text);
         // Record shows its message in a dialog rather than a toast, so the text is read from the
-        // dialog's view.
-        assertEquals("您的机型暂不支持此功能", toast.getText().toString());
+        // dialog's view and no toast may appear.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("record tap showed no dialog", refusal);
+        assertTrue(refusal.isShowing());
+        TextView message = (TextView) refusal.findViewById(R.id.text);
+        assertEquals("您的机型暂不支持此功能", message.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         controls.getView().findViewById(R.id.img_beauty).performClick();
+        // beauty answers with exactly one toast and opens no further dialog
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您的机型暂不支持", ShadowToast.getTextOfLatestToast());
+        assertSame(refusal, ShadowDialog.getLatestDialog());
 
-        // the front camera's preview takes the flash
+        // the front camera's preview takes the flash; it is dark before the tap and the back
+        // camera is left alone
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, RecordScreen.PARAMETERS[1].getFlashMode());
         controls.getView().findViewById(R.id.img_flash).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, RecordScreen.PARAMETERS[1].getFlashMode());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, RecordScreen.PARAMETERS[0].getFlashMode());
     }
 }
